The hospital search always opens on the first province in the list, so someone who usually looks in the same province has to pick it again on every visit. The screen should reopen on the province chosen last time, and fall back to the first province if that one is no longer offered.

When the province response arrives, bangdingshengji binds the list to the province spinner and calls setSelection(0, true). That fires the province listener, which reads the selected DiQu's id, loads that province's cities, and through them the hospitals. Nothing records which province the user actually chose. So every launch starts on index 0 and runs a full city and hospital query for a province the user may not care about, before they can switch to their own.

The fix is to remember the chosen province and use it as the initial selection. I key it on the DiQu id, not the display text. The listener already reads the id to ask for cities, and an id survives renamed or reordered entries better than a position would. The activity's own SharedPreferences are enough here: one int under a private preferences file, written in the province listener right after pid is computed. In the province callback I look through the freshly built list for a matching id and select that index instead of 0. Because setSelection is still called after the adapter is bound, the listener still fires, so the automatic city and hospital loading works as before. It just starts from the remembered province.

Edge cases. On a first launch nothing is stored, and the default of -1 matches no real id, so selection stays 0 as today. If the stored province is gone from the server's list, the loop finds nothing and again falls back to 0. initArray returns null when "list" is missing, so the loop checks lis for null before touching it. The automatic selection also runs the listener, which writes the same id back. That is harmless. The comment above setSelection has to describe the new preference.

Take a stored id of 5 with provinces [id 1, id 3, id 5, id 7]. Today index 0 (id 1) is selected and cities are requested with pid 1. With the change, index 2 is selected and the request goes out with pid 5. With no stored value, both versions select index 0. A test should pin down both cases, plus the fallback when the stored id is absent from the list.

@@ -143,9 +143,20 @@
 					adapter_shengfen = new ArrayAdapter<DiQu>(ExpertDocterActivity.this, R.layout.myspinner, lis);
 					adapter_shengfen.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					expert_docter_shengfen.setAdapter(adapter_shengfen);
-					// Selecting the first province runs the province listener, which then loads
-					// that province's cities without any user action.
-					expert_docter_shengfen.setSelection(0, true);
+					// Selecting a province runs the province listener, which then loads that
+					// province's cities without any user action. The province picked last time is
+					// preferred; if it is not in the list, the first province is used.
+					int savedId = ExpertDocterActivity.this.getSharedPreferences("expert_docter", Activity.MODE_PRIVATE).getInt("shengfen_id", -1);
+					int selection = 0;
+					for (int i = 0; lis != null && i < lis.size(); i++)
+					{
+						if (lis.get(i).getId() == savedId)
+						{
+							selection = i;
+							break;
+						}
+					}
+					expert_docter_shengfen.setSelection(selection, true);
 				}
 			}
 		});
@@ -229,6 +240,9 @@
 				shengfen_name = parent.getItemAtPosition(position).toString();
 				//绑定二级列表
 				int pid = ((DiQu) expert_docter_shengfen.getSelectedItem()).getId();
+				// Remember the choice so the next visit opens on the same province.
+				ExpertDocterActivity.this.getSharedPreferences("expert_docter", Activity.MODE_PRIVATE).edit()
+						.putInt("shengfen_id", pid).commit();
 				bangdingshiji(pid);
 			}
 
